The compass screen tests feed only one heading, a device lying flat with its top to the east. That reading sits in the half where the sensors' azimuth is already positive, so the step that brings negative azimuths round into 0–360 is never checked. The pause check also resends exactly the reading the screen last showed, so a screen that skips unchanged headings would pass even if it kept listening. The tests should cover a heading on the western side, the 0/360 seam of the direction rules, and a post-pause reading that differs from the last one.

Today the helper registers an accelerometer and a magnetometer with the shadow sensor manager, starts the screen and sends one pair of events from faceEast. That pair has gravity (0, 0, 9.81) and field (-20, 0, -40). It then reads tv_compass, pauses, clears the text, sends the same pair again and asserts that the text stays empty. Both screens are expected to show "东90°". The direction-rules test calls onOrientationChanged directly with values around 30, 60, 300 and 330.

Working out the rotation matrix by hand for a flat device with field (fx, fy, -40), the azimuth comes out as atan2(-fx, fy). For faceEast that is atan2(20, 0), which is +90°. The platform hands azimuths back in the range minus 180 to 180, so everything west of north arrives negative. A compass screen probably has to add 360 to those before it picks a label and prints the whole part. None of the current inputs go down that path. A screen that printed the raw negative value, or picked the label from it, would still pass every end-to-end check here. The direction-rules test does not help, because it hands in values already between 0 and 360.

The pause check has a second, quieter gap. After pause the helper sends faceEast again, and that is identical to the reading the screen has just handled. Clearing the text first covers a screen that blindly rewrites on every event. It does not cover a screen that compares the new heading with the last one and skips the write when nothing changed. Such a screen could keep its listener registered after onPause and the assertion would still see an empty string. The probe after pause has to be a reading that differs from the last one before pause.

I want one more reading, with the device still flat and face up but turned just north of west. I pick field (20, 4, -40). That gives atan2(-20, 4), about -78.69°, so about 281.31° once it is brought into range, and the whole part makes the expected text "西281°". I choose this angle deliberately over an exact west field of (20, 0, -40). An exact axis puts the result on a whole number, and float rounding in atan2 and the degree conversion could land at 269.99… and print 269 depending on how the screen does its arithmetic. East happens to round up safely; west would not be guaranteed to. At 281.31 the value sits well away from any whole number. It is also well inside the west sector, nowhere near the 300 edge the rules test pins or the southwest edge, so the label does not depend on rules this file does not check.

Both readings share everything except the two horizontal field components, so I pull the two sends into a small private helper that takes those components. faceEast keeps its name and its comment and just calls the helper with -20 and 0. The new facing method passes 20 and 4. The comment on the new method explains which way the field points and why its azimuth comes out negative. Keeping gravity fixed at +z keeps the "lies face up" comment true for both.

The heading helper now returns both texts, east first. In between, the screen must follow the second reading. Because the accelerometer event goes first, the screen probably recomputes once with the old field and shows east again, then switches when the new field arrives. The final text is what counts. After that the screen is paused, the text is cleared and faceEast is sent. East now differs from the last reading, which was the north-of-west one. So a listener left registered would write "东90°" whether or not the screen skips unchanged headings. The comment above the clearing explains this. The helper is private, so renaming it and changing its return type affects nothing outside this class.

The two heading tests switch to assertArrayEquals against { "东90°", "西281°" }, which needs a new static import from org.junit.Assert. The second-style test keeps its separate pointer check unchanged. For the header comment, "sends the same events again" becomes false, so I reword it to say both facings are tested and that the reading after pause differs from the last one.

For the direction rules I add the seam at north: 0 should show "北0°" and 359.5 should show "北359°". The existing cases already establish that 330 is north and the number is the whole part, so 359.5 must be north and print 359. 0 must be north because 30 is. I leave out 360 itself, since whether a screen prints 0 or 360 there is a choice this test has no basis to pin. The comment above the arrays gains a clause for the new pair.

Nothing is loosened. The east expectation and the empty-after-pause assertion both stay, the latter now with a stronger probe. The only behaviour that becomes required is the correct label and number for a negative azimuth, and a north label on both sides of 0.

@@ -1,11 +1,13 @@
 /*
  * Feeds built sensor events to the compass screens through Robolectric's sensor manager shadow and
- * reads the heading text they show. Each heading check then pauses the screen and sends the same
- * events again, to prove the screen stops listening on pause. The last test calls
+ * reads the heading text they show, once facing east and once turned just north of west, where the
+ * sensors give a negative azimuth. Each heading check then pauses the screen and sends a reading
+ * that differs from the last one, to prove the screen stops listening on pause. The last test calls
  * onOrientationChanged directly to pin the direction label at each sector edge.
  */
 package tai.mengzhu.circle.activty;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,37 +40,51 @@
 
     // Lying flat with its top to the east: the field points north (the device's -x) and down.
     private void faceEast() {
+        lieFlatInField(-20, 0);
+    }
+
+    // Lying flat with its top a little north of west: the field points north, now mostly the
+    // device's +x with a little +y, and down. The sensors give an azimuth of about -78.7 here, so
+    // the screen has to bring it round to about 281.3.
+    private void faceJustNorthOfWest() {
+        lieFlatInField(20, 4);
+    }
+
+    private void lieFlatInField(float fieldX, float fieldY) {
         // Gravity along +z alone means the device lies face up.
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 0, 0, 9.81f }).build());
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetic, new float[] { -20, 0, -40 }).build());
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetic, new float[] { fieldX, fieldY, -40 }).build());
     }
 
-    private String headingShownBy(Class<? extends AdActivity> screen) {
+    private String[] headingsShownBy(Class<? extends AdActivity> screen) {
         // The sensors must exist before the screen starts, since registering looks each one up
         // with getDefaultSensor.
         sensors.addSensor(accelerometer);
         sensors.addSensor(magnetic);
         ActivityController<? extends AdActivity> controller = Robolectric.buildActivity(screen).setup();
+        TextView heading = controller.get().findViewById(R.id.tv_compass);
         faceEast();
-        TextView heading = controller.get().findViewById(R.id.tv_compass);
-        String shown = heading.getText().toString();
+        String east = heading.getText().toString();
+        faceJustNorthOfWest();
+        String northOfWest = heading.getText().toString();
         controller.pause();
         // With the text cleared, any reading that still got through after pause would leave it
-        // non-empty.
+        // non-empty. The reading sent differs from the last one before pause, so a screen that
+        // skips an unchanged heading cannot hide a listener left registered.
         heading.setText("");
         faceEast();
         assertEquals("no reading after onPause", "", heading.getText().toString());
-        return shown;
+        return new String[] { east, northOfWest };
     }
 
     @Test
     public void compassShowsTheSensorsHeading() {
-        assertEquals("东90°", headingShownBy(CompassActivity.class));
+        assertArrayEquals(new String[] { "东90°", "西281°" }, headingsShownBy(CompassActivity.class));
     }
 
     @Test
     public void secondStyleShowsTheHeadingAndItsPointer() {
-        assertEquals("东90°", headingShownBy(Compass1Activity.class));
+        assertArrayEquals(new String[] { "东90°", "西281°" }, headingsShownBy(Compass1Activity.class));
         Compass1Activity activity = Robolectric.buildActivity(Compass1Activity.class).setup().get();
         ImageView pointer = activity.findViewById(R.id.iv_pointer);
         assertEquals(R.mipmap.index_icon, shadowOf(pointer.getDrawable()).getCreatedFromResId());
@@ -80,9 +96,10 @@
         TextView heading = activity.findViewById(R.id.tv_compass);
         // Pairs on each side of 30, 60, 300 and 330: 30 is still north but 30.5 is northeast, 60
         // is already east but 59.5 is northeast, and the number is the whole part, so 59.5 shows
-        // 59.
-        float[] degrees = { 30, 30.5f, 60, 59.5f, 300, 300.5f, 330, 329.5f };
-        String[] shown = { "北30°", "东北30°", "东60°", "东北59°", "西300°", "西北300°", "北330°", "西北329°" };
+        // 59. The last pair sits on the seam at 0: both 0 and 359.5 are north.
+        float[] degrees = { 30, 30.5f, 60, 59.5f, 300, 300.5f, 330, 329.5f, 0, 359.5f };
+        String[] shown = { "北30°", "东北30°", "东60°", "东北59°", "西300°", "西北300°", "北330°", "西北329°", "北0°",
+                "北359°" };
         for (int i = 0; i < degrees.length; i++) {
             activity.onOrientationChanged(degrees[i]);
             assertEquals(shown[i], heading.getText().toString());
